A Brand object that arrives without `__typename` fails late and obscurely. The reader parses the whole StyleBrand fragment first and only then throws a bare NullPointerException. On the writing side, a Brand with no typename is handled only after the `__typename` key is already in the output. Both directions should reject a missing `__typename` up front, before any fragment work or output, with a message that names the field and the type.

Today fromJson collects `__typename` in a loop that runs while `selectName` returns 0. It then rewinds the reader and hands it to StyleBrandAdapter for the fragment. Only after that does it call `Intrinsics.checkNotNull(typename)`, which the existing comment admits throws a NullPointerException. So a response with no `__typename` costs a full fragment parse and ends in an exception that says nothing about which field or type was at fault. If the fragment is also malformed, the fragment's error shows up first and hides the real cause.

The writing side has a similar ordering problem. toJson writes the `__typename` name before it looks at `brand.__typename`. A null value is probably rejected by StringAdapter, or written out as a JSON null. Either way the writer is left with a key and no valid value behind it.

I want one small private helper, `requireTypename`, that both directions call. It returns the typename if present and otherwise throws an IllegalStateException. The message names SponsoredStylePreviewItem.Brand, says whether it was being read or written, and names `__typename`. I considered keeping `Intrinsics.checkNotNull` and just moving it earlier. It would still produce a message-less NullPointerException, which is the other half of the problem. A shared helper keeps the wording identical on both paths.

In fromJson the check goes right after the loop and before `rewind()`. If it fails, the reader's position no longer matters, and StyleBrandAdapter never runs. Example: for an object that starts with `__typename: "Brand"` followed by the brand fields, the loop picks up "Brand", the check passes, and the rewind and fragment parse proceed as before. The result is the same SponsoredStylePreviewItem.Brand as today. For an object with only brand fields, today's code leaves `typename` null, rewinds, parses the fragment and then throws a NullPointerException. With the new lines it throws at once with "SponsoredStylePreviewItem.Brand read without the required __typename field".

In toJson the check comes before `jsonWriter.name("__typename")`. The checked local is then passed to StringAdapter. A Brand with a typename produces exactly the output it does today, with `__typename` first and then the fragment fields. A Brand without one throws "SponsoredStylePreviewItem.Brand written without the required __typename field" before anything reaches the writer. The callers go through `D3.d_2.c(InfoAdapter.INSTANCE, true)` with unchanged signatures, so nothing there needs to change.

The misleading comment about the late NullPointerException goes away, and the header comment gains a sentence about the early failure. `Intrinsics` stays imported because the parameter checks still use it. The only visible behaviour change is for malformed input: the exception type becomes IllegalStateException and it is raised earlier. A test should cover four cases. A normal object round-trips unchanged. An object without `__typename` fails with the new message, even when its fragment fields are present and valid. A Brand whose typename is null fails in toJson with nothing written. When `__typename` is repeated, the last value is still kept.

@@ -2,7 +2,8 @@
  * Converts between JSON and SponsoredStylePreviewItem.Brand, a __typename together with a
  * StyleBrand fragment. Reading picks out __typename, rewinds, and lets StyleBrandAdapter parse the
  * fragment from the same object. Writing puts __typename first and then lets
- * StyleBrandAdapter.toJson add the fragment's fields to that object.
+ * StyleBrandAdapter.toJson add the fragment's fields to that object. A missing __typename is
+ * rejected in both directions before the fragment is parsed or anything is written.
  */
 package app.graphql;
 
@@ -29,13 +30,13 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before rewinding so an object without __typename fails at once, with a message
+        // naming the field, instead of after StyleBrandAdapter has parsed the whole fragment.
+        typename = requireTypename(typename, "read");
         // Required so StyleBrandAdapter starts at the beginning of the object rather than after
         // the fields this loop has passed.
         jsonReader.rewind();
         StyleBrand styleBrand = StyleBrandAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
-        // A missing __typename throws a NullPointerException here, only after the brand fragment
-        // has been parsed.
-        Intrinsics.checkNotNull(typename);
         return new SponsoredStylePreviewItem.Brand(typename, styleBrand);
     }
 
@@ -44,10 +45,25 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(brand, "value");
+        // Checked before anything is written so the writer is never left holding a __typename
+        // name without a usable value.
+        String typename = requireTypename(brand.__typename, "written");
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, brand.__typename);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
         List<String> list = StyleBrandAdapter.responseNames;
         StyleBrandAdapter.toJson(G3.g_2.of(jsonWriter), customScalarAdapters, brand.styleBrand);
     }
 
+    /*
+     * Returns typename unchanged, or throws with a message naming the type, the direction
+     * ("read" or "written") and the missing __typename field.
+     */
+    private static String requireTypename(String typename, String direction) {
+        if (typename == null) {
+            throw new IllegalStateException("SponsoredStylePreviewItem.Brand " + direction
+                    + " without the required __typename field");
+        }
+        return typename;
+    }
+
 }
